When a card is found, the application receives a bare number for the chip and nothing in PiccReader helps it interpret that number. The search types reuse 0 to 2, so the chip number cannot serve as a search type, and the 1K and 4K sizes exist only in comments. Every application has to keep its own mapping.

Applications should be able to ask, without holding a reader, whether a number is a known chip type, which search type it falls under, and how much memory it implies in bytes. Unknown numbers need a clear answer, not an exception. Existing constants and methods must stay unchanged.

The class comment says that after a card is presented, onActive passes a tagType value. That value is most probably one of the chip type constants declared at the top of PiccReader, since nothing else in the class fits the role. From there the application is on its own. It has an int and a list of constants, and every question about the card needs a hand-written switch somewhere in application code.

The first question is which kind of search the chip belongs to. The class declares SEARCH_TYPEA, SEARCH_TYPEB and SEARCH_TYPE_IDCARD as 0, 1 and 2, and the comment above them already warns that these overlap with the chip types. Neither form of startSearchCard takes a search type, so the application cannot remember what it asked for and reuse that. It has to work backwards from the chip type, and the class states no rule for doing so.

The overlap makes the obvious shortcut wrong without any warning. Take a tagType of 1, which is MIFARE_ONE_S70. Compared directly with the search constants it equals SEARCH_TYPEB, although the chip is a type A one. Today that comparison compiles and yields the wrong branch. With the new getSearchType, the same 1 gives SEARCH_TYPEA, which is 0. A tagType of 8, TYPEB_TCL, matches no search constant at all today, while getSearchType gives SEARCH_TYPEB, which is 1.

The second question is memory size. The descriptions of the first two constants mention 1K and 4K, but only as prose, so code that walks the card must repeat those figures. I turn them into an answer in bytes: getMemorySize gives 1024 for MIFARE_ONE_S50 and 4096 for MIFARE_ONE_S70. MIFARE_PRO_S50 and MIFARE_PRO_S70 carry the same suffixes, and I count them with the same sizes. That pairing is my inference from the names, so it should be checked against the chip documentation, and I write it next to those constants so that the rule is in plain sight.

For everything else getMemorySize gives 0. MIFARE_ULTRALIGHT, MIFARE_DESFIRE and the type B constants do not tell a size by themselves in this class, and guessing one would be worse than admitting it. Zero is safe in a loop bound, and no real card has it as a size, so it cannot be confused with a measured value. The comment on the method says that 0 means the chip type does not fix the size, which keeps a reader from taking it to mean an empty card.

SONY_FELICA needs its own decision. It is neither type A nor type B, and there is no search constant for it. Folding it into SEARCH_TYPEA because that is the first value would be a lie that surfaces much later. I therefore add SEARCH_TYPE_NONE with the value -1. It has to be public, because callers must compare against it. A negative number is the natural choice here: 0 to 2 are taken by the search types and 0 to 10 by the chip types, so -1 clashes with neither.

Numbers outside the list get the same treatment. If a reader ever delivers 11, getSearchType gives SEARCH_TYPE_NONE and getMemorySize gives 0. I considered throwing IllegalArgumentException, but this code will most likely run inside a callback, where an exception from a simple classification is an unpleasant way to learn that a card is unusual. To let callers separate a known chip without a search type from a number nobody recognises, isChipType answers that on its own: true for 9, false for 11 and for -1.

isChipType can be a plain range check because the constants run from 0 to 10 without gaps. That makes the numbering something code depends on, so the comment above the constants now has to say so and tell whoever adds a chip type which three methods to extend. Its present sentence, that only S50 and S70 carry a description, also stops being true once other constants get one, so it goes. The range check cannot detect a search type passed by mistake, since 0, 1 and 2 are valid in both sets, and I say that in its comment instead of leaving a false promise.

An enum for chip types would be the tidier design on a blank page. It does not fit here, because the callback is described as taking an int and applications probably compare that int with the existing constants. Switching on the same ints adds the knowledge without touching a signature or a value. I also list the type A constants one by one rather than using a range up to 6, because UNKNOWN_TYPEA sits at 10, after the type B ones, and a range would need a special case that is easy to miss.

The methods are static. The answers depend only on the number, not on reader state, and asking for an instance would tie a pure lookup to the hardware. It matters in this class in particular, because the startSearchCard bodies here throw RuntimeException unconditionally. That suggests that a device-side implementation probably takes over at run time. If it replaces the whole class, the three new methods have to be present there as well, and this must be checked before applications rely on them on a terminal.

Nothing existing shifts. No constant changes its value, and both startSearchCard signatures stay as they are. The first one only gains a sentence in its comment pointing to getSearchType, because a reader of that method is the person most likely to wonder where a search type goes. The class comment gets a similar short pointer right after the description of onActive and the timeout.

A test should go through all the numbers from -1 to 11 and pin the three answers for each, since the table is small enough to cover completely. The rows that matter most are 1, where the overlap with SEARCH_TYPEB bites, 9, which is known but has no search type, 10, which is type A despite its position, and the two outer values. It should also assert that SEARCH_TYPE_NONE differs from every search constant and that isChipType rejects it. None of this needs a card or a reader.

@@ -8,6 +8,9 @@
  *
  * {@link PiccReader } objects can be obtained using PiccReader#getInstance() method. After a card tab swipe event, PiccReaderCallback#onActive(int) method will be called to pass a tagType value. Then the uid, and timeout configuration will be available through APIs.
  * {@link PiccReader #setTimeout(PiccTimeout)} allows setting up of the timeout value. The new timeout configuration will be cleared will reset itself when release() is called.
+ *
+ * The tagType value can be interpreted with {@link #isChipType(int)}, {@link #getSearchType(int)} and
+ * {@link #getMemorySize(int)}. These need no PiccReader object.
  *
  *
  */
@@ -27,15 +30,24 @@
      */
     public static final int MIFARE_ONE_S70      = 1;
     /**
-     * The chip types run 0 to 10 with no gaps. Only S50 and S70 carry a description here.
+     * The chip types run 0 to 10 with no gaps, and {@link #isChipType(int)} relies on that. A new
+     * chip type takes the next number and must be added to {@link #isChipType(int)},
+     * {@link #getSearchType(int)} and {@link #getMemorySize(int)}.
      */
     public static final int MIFARE_ULTRALIGHT   = 2;
     public static final int MIFARE_DESFIRE      = 3;
     public static final int MIFARE_PRO          = 4;
+    /**
+     * The S50 and S70 variants count with the memory size of {@link #MIFARE_ONE_S50} and
+     * {@link #MIFARE_ONE_S70}.
+     */
     public static final int MIFARE_PRO_S50      = 5;
     public static final int MIFARE_PRO_S70      = 6;
     public static final int TYPEB               = 7;
     public static final int TYPEB_TCL           = 8;
+    /**
+     * Neither type A nor type B, so it has no search type.
+     */
     public static final int SONY_FELICA         = 9;
     public static final int UNKNOWN_TYPEA       = 10;
 
@@ -46,6 +58,10 @@
     public static final int SEARCH_TYPEA        = 0;
     public static final int SEARCH_TYPEB        = 1;
     public static final int SEARCH_TYPE_IDCARD  = 2;
+    /**
+     * Returned by {@link #getSearchType(int)} when no search type applies. It is no chip type either.
+     */
+    public static final int SEARCH_TYPE_NONE    = -1;
 
     /**
      * The private constructor always throws, so getInstance is the only way to obtain a
@@ -63,7 +79,8 @@
 
     /**
      * The result of the search is delivered through the callback, not a return value. The timeout
-     * unit is not stated here.
+     * unit is not stated here. No search type is passed in; {@link #getSearchType(int)} derives it
+     * from the chip type that was found.
      */
     public void startSearchCard(int timeout, PiccReaderCallback callback) { throw new RuntimeException(); }
 
@@ -113,4 +130,59 @@
      * the same callback type.
      */
     public void startSearchCard(int timeout, byte[] mid, PiccReaderCallback callback) { throw new RuntimeException(); }
+
+    /**
+     * Check whether a value is a known chip type. The search types 0 to 2 pass as well, because
+     * they share their numbers with chip types.
+     *
+     * @param chipType the value to check.
+     * @return true if the value is one of the chip types.
+     */
+    public static boolean isChipType(int chipType) {
+        return chipType >= MIFARE_ONE_S50 && chipType <= UNKNOWN_TYPEA;
+    }
+
+    /**
+     * Get the search type a chip type falls under.
+     *
+     * @param chipType the chip type.
+     * @return SEARCH_TYPEA or SEARCH_TYPEB, SEARCH_TYPE_NONE if neither applies or the value is unknown.
+     */
+    public static int getSearchType(int chipType) {
+        switch (chipType) {
+            case MIFARE_ONE_S50:
+            case MIFARE_ONE_S70:
+            case MIFARE_ULTRALIGHT:
+            case MIFARE_DESFIRE:
+            case MIFARE_PRO:
+            case MIFARE_PRO_S50:
+            case MIFARE_PRO_S70:
+            case UNKNOWN_TYPEA:
+                return SEARCH_TYPEA;
+            case TYPEB:
+            case TYPEB_TCL:
+                return SEARCH_TYPEB;
+            default:
+                return SEARCH_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Get the memory size a chip type implies.
+     *
+     * @param chipType the chip type.
+     * @return the size in bytes, 0 if the chip type does not fix the size or the value is unknown.
+     */
+    public static int getMemorySize(int chipType) {
+        switch (chipType) {
+            case MIFARE_ONE_S50:
+            case MIFARE_PRO_S50:
+                return 1024;
+            case MIFARE_ONE_S70:
+            case MIFARE_PRO_S70:
+                return 4096;
+            default:
+                return 0;
+        }
+    }
 }
